AlarmInfo's Builder keeps latency and interval as boxed values, where null means "not set". The constructor then turns null into 0, so nothing ever tells an unset delay apart from an explicit 0. The extra state and the null checks buy nothing and make the class harder to read. The class also calls itself immutable, but its fields can still be reassigned. Please simplify this so the Builder holds plain delays that default to 0, and make the immutability real. Every alarm built today must keep the same values, equality and periodic behaviour.

AlarmInfo stores two delays as primitive longs, latency and interval. Its Builder keeps the same two values as boxed Long fields. Both start as null, and the setters setLatency(long) and setInterval(long) box whatever they receive. The constructor then reads each one with a ternary that substitutes 0 when the boxed value is null. A comment explains that unset means null and that both become 0, so an unset interval gives a one-shot alarm.

The point of a nullable field is usually to keep "not set" apart from any real value, so later code can react to the difference. Here the difference is thrown away at the first moment it could matter. The constructor maps null to 0, and after that nothing in AlarmInfo can tell whether a caller wrote setInterval(0) or never called setInterval at all. isPeriodic only asks whether interval is strictly positive. equals, hashCode and toString all work on the primitive fields. So the boxing is pure overhead: two wrapper objects, two null-checking ternaries, and a comment that exists only to explain the detour.

A primitive long field in the Builder already defaults to 0. That is exactly the value the ternaries produce for the unset case. Declaring Builder.latency and Builder.interval as long lets the constructor copy them straight across, the same way it copies code and alarmType. The setter signatures already take primitive long, so no caller of the Builder sees any difference. SerializableAlarmInfo builds instances through new AlarmInfo.Builder(), and fromRequest chains the same setters. Both keep compiling and get the same values.

The second awkwardness is the immutability claim. The header comment calls AlarmInfo an immutable description of one alarm, and the class exposes only getters. Yet all eight instance fields are plain private fields that a later method could reassign by accident. Alarm uses AlarmInfo inside its own equals and hashCode, and AlarmScheduler keys a map by the code. Instances that are really fixed matter for that kind of use. The constructor assigns every field exactly once and no other method writes to them, so marking all eight final costs nothing and lets the compiler enforce what the comment promises. The extras field is a reference to the Builder's Extras object, and the existing comment saying no copy is made stays true. final only fixes which Extras object the alarm points at.

I considered keeping the boxed fields and moving the null-to-0 conversion into a small helper. That would still keep a state nobody reads. I also considered keeping "unset" alive on AlarmInfo itself, for instance with a nullable getter. That would change what getInterval and getLatency return, and SerializableAlarmInfo assigns their results directly into its own latency and interval fields. That is a visible change to a stored format, which this cleanup must not touch. Plain primitives with a zero default are the smallest shape that keeps every existing result.

Some comments have to follow. The constructor comment about boxed values becoming 0 no longer describes anything, so it goes. Its one useful fact, that an unset interval means a one-shot alarm, moves next to the Builder's field declarations, where the default now lives. The Builder's class comment currently says unset fields keep "0 for the ints, null for the references and the boxed delays". After the change it should say the delays default to 0 alongside the ints, and only the references stay null. The isPeriodic comment already calls 0 "the value of an unset interval". That remains accurate, so I leave it.

Take a first example: a Builder with setCode(7) and setLatency(5000), with no interval set. Today builder.latency holds a boxed 5000 and builder.interval is null. The constructor yields latency 5000 and interval 0, so isPeriodic returns false. Under the new lines builder.latency is 5000 and builder.interval is the field default 0. The alarm carries the same latency 5000 and interval 0, isPeriodic is still false, and hashCode folds 5000 in the same way.

A second example: setInterval(-1). Today the boxed -1 is not null, so interval becomes -1, and isPeriodic returns false because -1 is not greater than 0. With the primitive field the value -1 is copied unchanged, and the result is identical. An explicit setInterval(0) and no call at all both gave interval 0 before and still do. So equals treats those two alarms as equal in both versions, as it always has.

fromRequest passes request.getInterval() and request.getLatency() straight into the long setters. If those TaskInfo getters return boxed values, a null would already fail while being unboxed for the setter call, before the Builder ever stored it. That behaviour does not depend on the Builder's field types, so it stays as it is. That still has to be checked on TaskInfo if anyone ever wants a null-tolerant path, but it is outside this cleanup.

A Builder is still reusable, because build() creates a new AlarmInfo from the current field values on every call. Primitive fields change nothing about that. Marking the AlarmInfo fields final also does not affect the Builder, whose fields stay non-final so the setters can keep updating them. The public AlarmInfo(Builder) constructor keeps its signature. Every getter keeps its return type, so the getter calls in AlarmScheduler and SerializableAlarmInfo resolve exactly as before.

A test should pin down four things. An AlarmInfo built without setLatency or setInterval reports getLatency() and getInterval() as 0 and isPeriodic() as false. It is equal to one built with explicit zeros, with the same hashCode. A positive interval such as 60000 makes isPeriodic() true. A negative interval stays negative and non-periodic. A round trip through fromRequest with a TaskInfo that carries a latency and interval should give the same values on the resulting alarm. That shows the setter path is untouched.

The outcome is a Builder with one fewer concept, no null handling for values that can never be meaningfully null, and an AlarmInfo whose fields the compiler keeps fixed once constructed. Every instance the program builds today has the same fields, the same equality, the same hash and the same string form as before.

@@ -8,23 +8,21 @@
 
 public class AlarmInfo
 {
-    private int code;
-    private long latency;
-    private long interval;
-
-    private Extras extras;
-    private String action;
-    private Class<?> receiverClass;
-    private String description;
-    private int alarmType;
+    private final int code;
+    private final long latency;
+    private final long interval;
+
+    private final Extras extras;
+    private final String action;
+    private final Class<?> receiverClass;
+    private final String description;
+    private final int alarmType;
 
     public AlarmInfo(Builder builder)
     {
         code = builder.code;
-        // The Builder keeps latency and interval boxed so that unset means null; both become 0
-        // here, so an unset interval makes the alarm one-shot.
-        latency = builder.latency != null ? builder.latency : 0;
-        interval = builder.interval != null ? builder.interval : 0;
+        latency = builder.latency;
+        interval = builder.interval;
         action = builder.action;
         receiverClass = builder.receiverClass;
         description = builder.description;
@@ -142,14 +140,15 @@
     }
 
     /**
-     * Fields left unset keep their defaults: 0 for the ints, null for the references and the boxed
-     * delays.
+     * Fields left unset keep their defaults: 0 for the ints and the delays, null for the
+     * references.
      */
     public static class Builder
     {
         private int code;
-        private Long interval;
-        private Long latency;
+        // An unset interval stays 0, which makes the alarm one-shot.
+        private long interval;
+        private long latency;
         private String action;
         private String description;
         private Class<?> receiverClass;
